Information slides always go through their backgrounds in the configured order, so every pass over the images looks the same and people who spend hours near a display see the same picture follow the same picture. Operators should be able to choose a shuffled order through a new `infoBackgroundOrder` config setting that accepts "sequential" and "shuffle". Shuffled playback should still show every background once per pass, should not put the same list entry on two slides in a row, and should keep a slide's picture steady while it is on screen. Existing configs must behave exactly as they do now.

Today `infoBackgroundAt` takes the slide counter `showing`, reduces it with `Math.floorMod` to an index into `allInfoBackgrounds`, and returns that entry, or null if the list is empty. The index depends on nothing but the remainder, so every pass over the list is identical to the one before. With three backgrounds a, b and c, the slides run a, b, c, a, b, c for as long as the display is up. No setting changes that, and an operator who wants variety can only write a longer list by hand.

The obvious shortcut is to pick a random element on each call, and I rule it out. The info screen uses this function as the fallback when there is no weather picture for the city, and it passes the result straight to `MediaBackground` inside a composable. A composable can run again at any time while the slide is up, so a fresh random draw per call could swap the picture in the middle of a slide. The function has to stay a pure function of `showing` and the config.

That points to a seeded shuffle. I split `showing` into a round, which is `Math.floorDiv(showing, size)`, and a slot, which is the `floorMod` the code already uses. The round seeds `kotlin.random.Random`, the positions are shuffled with it, and the slot selects one of them. The same `showing` always gives the same picture, and because each round is a permutation, every background appears exactly once per pass. No state has to be stored in the config object, which suits an immutable serializable data class.

A plain per-round shuffle has one flaw at the seam, where the last picture of one round can also be the first of the next. Viewers would see that as a slide that failed to change. So when the first position equals the last position of the previous round's shuffle, I swap the first two positions. They are distinct entries of a permutation, so the swapped-in one cannot match the previous picture.

That fix is only sound if the previous round's last position is known without working back through all earlier rounds. With three or more backgrounds the swap touches slots 0 and 1 only, so the last slot is always the one from the raw shuffle, and a single look at `round - 1` is enough. With two backgrounds slot 1 is the last slot, so a swap would change it and the argument breaks. However, two pictures can only avoid repeats by alternating, and the configured order already does that. For fewer than three entries I therefore return the positions in order.

Here is a concrete case with a, b and c. Under the present code `showing` = 2 gives c, 3 gives a and 4 gives b. In sequential mode the new code takes slot 1 for `showing` = 4 and returns b again. In shuffle mode the same value is round 1, slot 1. Suppose the raw shuffle of round 0 is 2, 0, 1 and that of round 1 is 1, 2, 0. Round 0 shows c, a, b, and round 1 would open with b again, so its first two positions are swapped and it shows c, b, a. Slide 4 is then b, and slide 3 is c instead of a repeated b.

Negative counters work today because `floorMod` never returns a negative index, and I keep that. Using `floorDiv` for the round matches it: `showing` = -1 with three entries is round -1, slot 2, whereas ordinary division would put it in round 0 and break the one-per-pass property around zero. An empty list still returns null before any division by its size takes place.

The setting is an enum rather than a boolean, because the constructor already expresses such choices with types like `ThemeMode` and `LogoPosition`, and a further order could be added later without a second flag. It defaults to `SEQUENTIAL`, so a config without the key decodes to the current behaviour. I place the parameter last so that the position of every existing constructor argument is unchanged. The serial names are lowercase; whether the other enums spell their values the same way still has to be checked.

I leave the order of `allInfoBackgrounds` alone and say so in its comment. `allInfoMedia` is described as every info background plus every weather image, so it is probably used to fetch or check files, and a shuffled list would bring nothing there. The order matters only where a slide is chosen.

Two limits are acceptable. The no-repeat rule works on list positions, so an operator who lists the same path twice can still see it on neighbouring slides; removing duplicates would take away a simple way to give one image more weight. Also, the seed is only the round number, so if the counter restarts at zero, the same shuffled sequence starts over. In return, displays with the same background list and the same counter show the same picture.

Tests should pin down that the default order for three entries is a, b, c, a, including c for -1. In shuffle mode, they should check over many rounds, some of them negative, that each round contains every entry once, that no two neighbouring slides match, and that repeated calls with one `showing` agree. Lists of zero, one and two entries deserve their own cases, as does decoding a config with "shuffle" and one without the key.

@@ -1,5 +1,7 @@
 package com.galbenex.model
 
+import kotlin.random.Random
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,6 +18,8 @@
  *    ticker, logo (placed by [logoPosition], drawn with [logoOverlayOpacity]) and the information
  *    backgrounds. For backward compatibility, if [infoBackgrounds] is empty, a one-element list is
  *    built from [infoBackground].
+ *  - [infoBackgroundOrder]: whether info slides go through those backgrounds in the configured
+ *    order (default) or in a newly shuffled order on every pass.
  */
 @Serializable
 data class GlobalConfig(
@@ -43,6 +47,7 @@
     /** A single logo path. */
     val logo: String? = null,
     val infoBackground: String? = null,
+    /** Info slide backgrounds; [infoBackgroundOrder] decides how slides go through them. */
     val infoBackgrounds: List<String> = emptyList(),
     val demo: DemoConfig? = null,
     val languages: LanguageConfig = LanguageConfig(),
@@ -56,6 +61,8 @@
     val widgets: Map<String, WidgetEntry> = emptyMap(),
     /** Operator brand colour override; null keeps the built-in brand theme. */
     val brand: BrandColors? = null,
+    /** Order in which info slides go through [allInfoBackgrounds]. */
+    val infoBackgroundOrder: InfoBackgroundOrder = InfoBackgroundOrder.SEQUENTIAL,
 ) {
     /** Every info background plus every weather background image, without duplicates. */
     val allInfoMedia: List<String>
@@ -90,12 +97,56 @@
 
     /**
      * A non-empty infoBackgrounds wins outright and infoBackground is then ignored; with neither
-     * set, this is empty.
+     * set, this is empty. Always in the configured order, whatever [infoBackgroundOrder] is.
      */
     val allInfoBackgrounds: List<String>
         get() = infoBackgrounds.ifEmpty { listOfNotNull(infoBackground) }
 
-    /** Background for the [showing]-th info slide, cycling through [allInfoBackgrounds]. */
-    fun infoBackgroundAt(showing: Int): String? =
-        allInfoBackgrounds.let { if (it.isEmpty()) null else it[Math.floorMod(showing, it.size)] }
+    /**
+     * Background for the [showing]-th info slide, going through [allInfoBackgrounds] in
+     * [infoBackgroundOrder]. The same [showing] always gives the same image, so redrawing a slide
+     * never changes its background.
+     */
+    fun infoBackgroundAt(showing: Int): String? {
+        val backgrounds = allInfoBackgrounds
+        if (backgrounds.isEmpty()) return null
+        val slot = Math.floorMod(showing, backgrounds.size)
+        val index = when (infoBackgroundOrder) {
+            InfoBackgroundOrder.SEQUENTIAL -> slot
+            InfoBackgroundOrder.SHUFFLE ->
+                shuffledRound(Math.floorDiv(showing, backgrounds.size), backgrounds.size)[slot]
+        }
+        return backgrounds[index]
+    }
+
+    /** The positions 0 until [size] in the order that pass number [round] shows them. */
+    private fun shuffledRound(round: Int, size: Int): List<Int> {
+        // Two images can only avoid a repeat by alternating, which the configured order does.
+        if (size < 3) return (0 until size).toList()
+        val order = rawShuffle(round, size).toMutableList()
+        // Don't open with the image that closed the previous round. The swap never reaches the
+        // last slot, so the previous round's raw shuffle is enough to know that image.
+        if (order[0] == rawShuffle(round - 1, size).last()) {
+            val first = order[0]
+            order[0] = order[1]
+            order[1] = first
+        }
+        return order
+    }
+
+    /** Seeded by [round], so the result is repeatable. */
+    private fun rawShuffle(round: Int, size: Int): List<Int> =
+        (0 until size).shuffled(Random(round))
 }
+
+/** How info slides go through the info backgrounds. */
+@Serializable
+enum class InfoBackgroundOrder {
+    /** The configured order, the same on every pass. */
+    @SerialName("sequential")
+    SEQUENTIAL,
+
+    /** A new order on every pass; each background is still shown once per pass. */
+    @SerialName("shuffle")
+    SHUFFLE,
+}
